Include cycles in project descriptors make the project API blow up instead of reporting a problem. If project A includes B and B includes A, asking A for all of its modules recurses until the stack overflows, and the resulting error says nothing about which descriptors are at fault. A project that lists itself under its own includes goes back to the repository for itself while it is still being read. Both cases should fail with a clear IOException that names the projects involved, in include order.

Callers also need a way to list every project reached through includes, at any depth, not just the direct ones. Module results for well-formed descriptors must not change.

Today getAllModules starts from a copy of this project's own modules. It then calls getAllModules on every direct include and merges the results. The recursion has no memory of where it has been. It only ends because the include graph is expected to be a tree, or a DAG where shared parts happen to bottom out. Nothing in the class checks that this holds, and the descriptors are hand-edited XML files.

Take A, whose includes name B, and B, whose includes name A. Assume the repository hands out cached objects so both projects can be built. A.getAllModules calls B.getAllModules, which calls A.getAllModules, and so on until a StackOverflowError. The error is not an IOException, so it slips past whatever handling callers have for bad descriptors. Its stack trace just repeats the same two frames. It says nothing about which project ids, tracks or builds form the loop.

The direct self-include case is worse, and it happens earlier. readIncludes runs from the constructor through readDocument. For every project element it calls _repository.getProject(id, track, build) and adds the result to _projects. The comment there says the repository caches projects by id, track and build. The constructor has not returned yet, so this project is probably not in that cache. Asking for it almost certainly makes the repository load the same descriptor again, with RepositoryImpl building a fresh ProjectImpl, which reads the same includes, and so on. This loop happens inside the file's own reading, so the file should stop it. The check needs only this project's own _name, _track and _build, which are already set in the constructor before readDocument runs.

For longer cycles, I walk the include graph myself instead of trusting recursion through the public getAllModules. I keep a path: the list of projects currently being walked, from the root down. Before stepping into a project, I look for it on that path. If it is there, the slice of the path from that index to the end, plus the project met again, is exactly the cycle. I throw an IOException whose message lists those projects joined by arrows. Using the path instead of only a set of everything seen matters. A project reached twice through different branches is a diamond, not a cycle, and must stay legal.

I also keep a set of projects already walked completely. Diamonds are common: A includes B and C, and both include D. The old code walks D twice and relies on the LinkedHashSet to drop the duplicates. Skipping D the second time gives the same result. The first visit already put D's modules into the set, and a second addAll of the same objects would not move them. So the order of the returned set stays the same. For that diamond, both old and new code return A's modules, then B's, then D's, then C's.

The walk has to handle projects that are not ProjectImpl. Only getAllModules is called on included projects today, through the Project type. I do not want to rely on whether the interface also declares getModules and getProjects. For a ProjectImpl I use its own getModules and getProjects, both of which return copies, and I follow its includes. For any other kind of Project I fall back to calling its getAllModules, exactly as the old code did, and mark it done. The repository probably always returns ProjectImpl objects, so this branch mostly keeps the code honest.

The same walk can also gather projects instead of modules, which covers the second half of the task. I pass two optional result sets, one for modules and one for projects, and the walk fills whichever is present. getAllProjects starts from this project and then removes it from the result. So it returns every project reached through includes, in depth-first include order, without the root. For projects of other kinds, their own includes are not followed. I document that limit instead of guessing at their structure.

Here is A including B and B including A with the new code. The path is empty, so A is added to it and its modules are gathered. B is not on the path, so its modules are gathered and the path becomes A then B. Meeting A again finds it at index 0. The message reads "Cyclic project includes: " followed by A's description, " -> ", B's description, " -> ", and A's description again. Each description is the id followed by the track and build in parentheses. If A's descriptor has id A, track main and build 12, its part reads "A (track main, build 12)".

For the self-include, suppose A's own includes list a project with id A, track main and build 12. readIncludes compares the three attributes with _name, _track and _build. On a match it throws an IOException saying "Project A (track main, build 12) includes itself". The repository is never called. An include that differs in any one attribute, such as build 11 of the same id, is a different project to the cache. That case is still passed through to the repository, as today.

There are two visible behaviour changes for callers. A cyclic graph used to end in a StackOverflowError and now throws IOException from getAllModules. getAllModules already declares IOException, so no caller needs new code to compile. Self-includes now fail at construction, where the constructor already throws IOException for unreadable files. RepositoryImpl constructs projects with new ProjectImpl(this, getItem(item)) and so already deals with that exception.

Other results stay as they are. getModules and getProjects still return the direct sets, and I only make getProjects' comment say "direct". The ordering comment in getAllModules about shared modules appearing once still holds and moves into the new body. The header comment gets a sentence about cycles and the transitive project list, because it currently says only that getAllModules merges recursively. The imports gain ArrayList and List for the path.

Other designs were possible. One is to put a depth limit on the recursion, but any limit is arbitrary and still gives no useful message. Another is a ThreadLocal "in progress" flag on each ProjectImpl. That would spread state across objects that the repository shares between projects, and it still could not name the cycle. An explicit path passed down the walk is local, reports the cycle exactly, and leaves the shared project objects untouched.

Tests should pin down several cases. Two projects including each other should give an IOException from getAllModules whose message lists both in order and repeats the first. A three-project cycle should report all three. A diamond should give the same module set and order as the old recursion, and getAllProjects should list the shared project once. A descriptor including itself by the same id, track and build should fail at construction. One differing only in build should not be rejected by this check.

@@ -4,7 +4,9 @@
  * through the repository, adding a DocumentationModule for each documentation element, resolving
  * included projects and reading the Java version. getModules and getProjects return copies of the
  * collected sets, and getAllModules merges this project's modules with those of every included
- * project, recursively.
+ * project, recursively. getAllProjects lists every project reached through includes. Both walk the
+ * include graph depth-first and fail with an IOException naming the projects along the cycle when
+ * the includes loop back; a project that includes itself is rejected while it is read.
  */
 package hcss.installer;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -67,16 +71,66 @@
     
     /**
      * Returns Set of Module objects, including those of included projects
+     *
+     * @throws IOException if the includes form a cycle; the message names the projects along the
+     *         cycle in include order
      */
     public Set<Module> getAllModules() throws IOException {
-        // getModules returns a new set, so adding included modules here leaves _modules unchanged.
-        // A module reached through several includes appears once, because the repository returns
-        // the same cached object for the same descriptor.
-        Set<Module> modules = getModules();
-        for (Project project : getProjects()) {
-            modules.addAll(project.getAllModules());
-        }
+        // Modules come in depth-first include order: this project's own modules, then those of
+        // each included project in turn. A module reached through several includes appears once,
+        // because the repository returns the same cached object for the same descriptor.
+        Set<Module> modules = new LinkedHashSet<Module>();
+        collect(this, new ArrayList<Project>(), new LinkedHashSet<Project>(), modules, null);
         return modules;
+    }
+
+    /**
+     * Returns every project reached through includes, directly or not, in depth-first include
+     * order and without this project itself. Includes of projects that are not ProjectImpl are
+     * not followed.
+     *
+     * @throws IOException if the includes form a cycle
+     */
+    public Set<Project> getAllProjects() throws IOException {
+        Set<Project> projects = new LinkedHashSet<Project>();
+        collect(this, new ArrayList<Project>(), new LinkedHashSet<Project>(), null, projects);
+        projects.remove(this);
+        return projects;
+    }
+
+    /**
+     * Walks the include graph depth-first from the given project, adding modules and projects to
+     * whichever result sets are given. The path holds the projects currently being walked, so
+     * meeting one of them again means the includes form a cycle. Projects already walked
+     * completely are skipped, since everything they contribute is in the results already.
+     */
+    private static void collect(Project project, List<Project> path, Set<Project> done,
+                                Set<Module> modules, Set<Project> projects)
+            throws IOException {
+        int start = path.indexOf(project);
+        if (start >= 0) {
+            throw new IOException("Cyclic project includes: "
+                                  + describeCycle(path.subList(start, path.size()), project));
+        }
+        if (done.contains(project)) return;
+
+        if (projects != null) projects.add(project);
+        if (!(project instanceof ProjectImpl)) {
+            // Only the include graph of this class is known here; any other project collects its
+            // own modules.
+            if (modules != null) modules.addAll(project.getAllModules());
+            done.add(project);
+            return;
+        }
+
+        ProjectImpl impl = (ProjectImpl) project;
+        if (modules != null) modules.addAll(impl.getModules());
+        path.add(project);
+        for (Project child : impl.getProjects()) {
+            collect(child, path, done, modules, projects);
+        }
+        path.remove(path.size() - 1);
+        done.add(project);
     }
 
     /**
@@ -95,7 +149,7 @@
     }
     
     /** 
-     * Get the set of sub-projects for this project
+     * Get the set of sub-projects directly included by this project
      */
     public Set<Project> getProjects() throws IOException {
         if (_projects == null) readDocument();
@@ -144,6 +198,12 @@
                 final String     id      = child.getAttribute("id");
                 final String     track   = child.getAttribute("track");
                 final String     build   = child.getAttribute("build");
+
+                // This project is not in the repository cache until its constructor returns, so
+                // asking for itself would read the same descriptor again and again.
+                if (id.equals(_name) && track.equals(_track) && build.equals(_build)) {
+                    throw new IOException("Project " + describe(this) + " includes itself");
+                }
 
                 // The repository caches projects by id, track and build, so the same include in
                 // two projects yields one shared object.
@@ -173,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Describes a cycle as the projects along it joined by arrows, ending with the project that
+     * was met again
+     */
+    private static String describeCycle(List<Project> cycle, Project repeated) {
+        StringBuilder text = new StringBuilder();
+        for (Project project : cycle) {
+            text.append(describe(project)).append(" -> ");
+        }
+        return text.append(describe(repeated)).toString();
+    }
+
+    private static String describe(Project project) {
+        if (project instanceof ProjectImpl) {
+            ProjectImpl impl = (ProjectImpl) project;
+            return impl.getName() + " (track " + impl.getTrack()
+                   + ", build " + impl.getBuild() + ")";
+        }
+        return String.valueOf(project);
+    }
 }
